The invoice lookup result screen crashes when the server's comparison data is shorter than the screen expects. It also crashes when a field is left empty at the end of a section, or when a key/value piece in the plain message has no colon. The seven comparison groups are also spelled out as 28 copy-pasted rows, so any change to a heading or label has to be made seven times.

The screen should always render: a missing section or value should appear as an empty row. The comparison groups should live in one place that is easy to maintain.

The screen has two rendering paths, and both index into split results without checking their length. In the grouped-comparison path, `getNSRMC()` is split on an escaped pipe into `jxstr`. Then `jxstr[0]`, `jxstr[1]` and `jxstr[2]` are each split on a semicolon, and indices 0 through 6 of all three arrays are read directly. If any section is missing, or has fewer than seven values, an `ArrayIndexOutOfBoundsException` escapes `initData`, then `init`, then `onCreate`, and the activity dies.

The more insidious cause is how `String.split` works without a limit. It drops trailing empty strings. Say the server sends a well-formed section whose last field is simply empty, such as "x0;x1;x2;x3;x4;x5;". That yields only six elements, so `xtxxarry[6]` throws even though the data is structurally complete. The same applies to the pipe split. A response ending in "|" loses its empty third section, and `jxstr[2]` throws. So today the code fails on inputs that are arguably valid, not only on malformed ones.

The plain-message path has a similar weakness. Each comma-separated piece after the first is read with `resultArry[i].split(":", 2)[1]`. For a piece with no colon, such as "B", that split returns a single element, and index 1 throws. The label side uses `split(":")[0]`. For a piece that is just ":", this throws too, because the unlimited split of ":" removes both empty strings and returns an empty array. An empty piece between two commas, as in "A:x,,C:2", gets past the label and then fails on the value. The existing comment even states the assumption: "Each pair needs a colon."

The second problem is structural. The seven groups are written out as 28 near-identical blocks, `ivFptsxx1` through `ivFptsxx28`. Each group is a heading row with only text, followed by 发票票面信息, 上传税局信息 and 比对结果 rows that read the same index from `smxxarry`, `xtxxarry` and `dbxxarry`. The only things that vary are the heading text and the index. That is a table, and it should be written as one. Each of the two red notices and the headline row also repeats the same four-line construct-label-text-add pattern.

I want to keep the visible output identical for every response that works today, and make every other response render instead of crashing. Concretely, I will add a private constant array holding the seven headings in their current order: 开票日期, 发票代码, 发票号码, 付款方名称, 开具项目, 开票金额, 开具金额. A loop over that array emits, for each index, the heading row and then the three comparison rows in the existing order. That order is the second section first, then the first, then the third.

I will also add a small row-building helper that creates an `ItemView`, optionally sets the label, sets the text, adds the view to the container and returns it. Heading rows today never call `setLabel`, so the helper takes a null label to mean "leave the label alone". Every other row today calls `setLabel`, including with "", and keeps doing so. Returning the view lets the two notices chain `setTextColor(Color.RED)`. The colour is then applied just after the view is added rather than just before. That makes no visible difference, because nothing is laid out until `onCreate` returns.

For tolerance I will use two more helpers. One takes a section by index from `jxstr` and splits it on semicolons with a limit of -1, returning an empty array when the section is absent. The other returns the value at an index, or an empty string when the array is too short. The pipe split also gets the -1 limit, so a trailing empty section survives as "" rather than vanishing.

Another option is to wrap the whole grouped branch in a try/catch and fall back to a message. That would hide good data along with bad: a single short section would blank all seven groups. Padding with empty strings shows everything the server did send.

Checking the lengths once up front and skipping the branch is also an option. It would still throw away the partial information. It would also keep the 28 hand-written blocks, which are the real maintenance burden.

In the plain-message path, the pair loop splits each piece once with `split(":", 2)`. That split always returns at least one element, and for any piece containing a colon its first element equals what `split(":")[0]` returns today. The label becomes `pair[0] + ":"` and the value becomes the second element or "". A piece "B" therefore renders as label "B:" with an empty value instead of crashing. The headline logic is folded into computing a headline string and a single helper call. In both of its cases it still sets label "" and the text before the first colon, or the whole message. The loop start at 1, the comma split (which still drops a trailing comma) and the unconditional notice stay as they are. I need to fix the comment that says each pair needs a colon, and the comment that says the string needs seven values "or the indexing below throws". The class header gains one sentence saying that absent data shows as empty rows.

Here is a first example under the present lines. Take NSRMC "x0;x1;x2;x3;x4;x5;|s0;s1;s2;s3;s4;s5;s6|d0;d1;d2;d3;d4;d5;d6" with a non-empty SKFMC. `xtxxarry` has six elements. The first six groups and the 开具金额 heading and its 发票票面信息 row "s6" are added, and then `xtxxarry[6]` throws. Under the new lines, `xtxxarry` has seven elements with the last being "". All 28 group rows appear, the 开具金额 上传税局信息 row is empty, and the notice follows.

A second example: the plain message "A:x,B,C:2" today adds the headline "A" and then throws on "B". With the change it shows headline "A", a row "B:" with an empty value, the row "C:" with "2", and then the red notice.

Inputs that work today keep the same output. A section with more than seven values still contributes only indices 0 to 6. A section with exactly seven values plus a trailing semicolon now splits into eight elements, but the eighth is never read. A null `getNSRMC()` still throws on its first use in either branch. That is a different failure from short data, and I am leaving it alone here. The three fixed rows, the extras they read, the analytics event and the early return when the bundle or "result" is missing are all untouched.

Tests should pin down the row counts and texts under `llValidateResultInfo`. The grouped branch should give 1 + 28 + 1 rows for complete data and for data with trailing empty values, and also when a section is missing entirely. There, the affected rows should have empty text and the headings should appear in the fixed order. The plain branch should give headline, pairs and notice for "A:x,B:1,C:2". Inputs with a colon-less piece, an empty piece and a bare ":" piece should render without throwing. The existing test that checks which activity the lookup screen launches should be unaffected. The launching side still just starts this class with the same extras.

@@ -5,7 +5,7 @@
  * the "result" extra and the fpdm, fphm and fpmm string extras. It then chooses one of two
  * formats. When getSKFMC() is an empty string, getNSRMC() holds a headline and comma-separated
  * pairs. Otherwise getNSRMC() holds three pipe-separated sections, and these are shown as seven
- * comparison groups.
+ * comparison groups. A section or value that the response leaves out is shown as an empty row.
  */
 package com.zalneno.mobile.hitax.nst.activity;
 
@@ -33,6 +33,10 @@
     private ItemView                      ivFphm;
     private ItemView                      ivFpmm;
     Map<String, Object>                   paramsMap     = null;
+    /**
+     * Headings of the comparison groups, in display order. Group i shows value i of each section.
+     */
+    private static final String[]         COMPARE_TITLES = {"开票日期", "发票代码", "发票号码", "付款方名称", "开具项目", "开票金额", "开具金额"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +73,16 @@
                if("".equals(pdbz)){
                    String resultstr = info.getNSRMC();
                    String result ="";
-                   ItemView ivFptsxx = new ItemView(this);
+                   String headline = resultstr;
                    // The message is split at its first colon. The text before it becomes the
                    // headline row, and result keeps the rest with the colon included. For example,
-                   // "A:x,B:1,C:2" gives the headline "A" and the result ":x,B:1,C:2".
+                   // "A:x,B:1,C:2" gives the headline "A" and the result ":x,B:1,C:2". Without a
+                   // colon the whole message is the headline.
                    if(resultstr.indexOf(":")>-1){
-                       ivFptsxx.setLabel("");
-                       ivFptsxx.setText(resultstr.substring(0, resultstr.indexOf(":")));
+                       headline = resultstr.substring(0, resultstr.indexOf(":"));
                        result = resultstr.substring(resultstr.indexOf(":"));
-                   }else{
-                       ivFptsxx.setLabel("");
-                       ivFptsxx.setText(resultstr);
                    }
-                   tblinelayout.addView(ivFptsxx);
+                   addRow(tblinelayout, "", headline);
                    // result stays empty when the message has no colon, so only the headline and
                    // the notice are shown.
                    if(!"".equals(result)){
@@ -95,165 +96,77 @@
                        // "C:"/"2". If the message ends in its first colon, result is ":" and split
                        // yields one piece, so no rows are added.
                        for(int i=1;i<size;i++){
-                         ItemView itemview = new ItemView(this);
-                         // Each pair needs a colon. The value is all that follows the first one,
-                         // colons included, and may be empty.
-                         itemview.setLabel(resultArry[i].split(":")[0]+":");
-                         itemview.setText(resultArry[i].split(":", 2)[1]);
-                         tblinelayout.addView(itemview);
+                         // The label is the text before the first colon and the value is all that
+                         // follows it, colons included, and may be empty. A piece without a colon
+                         // keeps its whole text as the label and gets an empty value.
+                         String[] pair = resultArry[i].split(":", 2);
+                         addRow(tblinelayout, pair[0]+":", valueAt(pair, 1));
                        }
                    }
                    // The red notice row is always appended after the pair rows in this branch.
-                   ItemView itemview = new ItemView(this);
-                   itemview.setLabel("");
-                   itemview.setText("温馨提示：如纸质发票信息与查询结果不符，可拨打海南地税纳税服务热线12366-2进行投诉。");
-                   itemview.setTextColor(Color.RED);
-                   tblinelayout.addView(itemview);
+                   addRow(tblinelayout, "", "温馨提示：如纸质发票信息与查询结果不符，可拨打海南地税纳税服务热线12366-2进行投诉。").setTextColor(Color.RED);
                }else{
                    String reposstr  =info.getNSRMC();
                    String fpmc = info.getFPZT_MC();
                    // The first row of this branch shows getFPZT_MC(), not anything parsed from the
                    // NSRMC string.
-                   ItemView ivFptsxx = new ItemView(this);
-                   ivFptsxx.setLabel("发票名称:");
-                   ivFptsxx.setText(fpmc);
-                   tblinelayout.addView(ivFptsxx);
+                   addRow(tblinelayout, "发票名称:", fpmc);
                    // The pipe is escaped because split takes a regular expression. The string
-                   // needs at least three sections, each with at least seven semicolon-separated
-                   // values (indices 0 to 6), or the indexing below throws. For example:
-                   // "x0;...;x6|s0;...;s6|d0;...;d6".
-                   String [] jxstr = reposstr.split("\\|");
+                   // holds three sections of semicolon-separated values, one value per comparison
+                   // group (indices 0 to 6). For example: "x0;...;x6|s0;...;s6|d0;...;d6". The
+                   // limit of -1 keeps trailing empty sections and values, so an empty last field
+                   // still counts. A section or value that is missing is shown as an empty row.
+                   String [] jxstr = reposstr.split("\\|", -1);
                    // Section 0 feeds the rows labelled 上传税局信息, section 1 feeds the rows labelled
                    // 发票票面信息, and section 2 feeds the rows labelled 比对结果. Note that the second
                    // section is displayed first in each group.
-                   String []  xtxxarry = jxstr[0].split(";");
-                   String []  smxxarry = jxstr[1].split(";");
-                   String []  dbxxarry = jxstr[2].split(";");
-                    // Each group opens with a heading row that sets only text and no label,
-                    // followed by three rows that share one index across the three sections. This
-                    // first group uses index 0.
-                    ItemView ivFptsxx1 = new ItemView(this);
-                   ivFptsxx1.setText("开票日期");
-                   tblinelayout.addView(ivFptsxx1);
-                   ItemView ivFptsxx2 = new ItemView(this);
-                   ivFptsxx2.setLabel("发票票面信息:");
-                   ivFptsxx2.setText(smxxarry[0]);
-                   tblinelayout.addView(ivFptsxx2);
-                   ItemView ivFptsxx3 = new ItemView(this);
-                   ivFptsxx3.setLabel("上传税局信息:");
-                   ivFptsxx3.setText(xtxxarry[0]);
-                   tblinelayout.addView(ivFptsxx3);
-                   ItemView ivFptsxx4 = new ItemView(this);
-                   ivFptsxx4.setLabel("比对结果:");
-                   ivFptsxx4.setText(dbxxarry[0]);
-                   tblinelayout.addView(ivFptsxx4);
-                   
-                   // The second group uses index 1 of each section. The groups that follow step
-                   // the index by one each, up to 6.
-                   ItemView ivFptsxx5 = new ItemView(this);
-                    ivFptsxx5.setText("发票代码");
-                    tblinelayout.addView(ivFptsxx5);
-                   ItemView ivFptsxx6 = new ItemView(this);
-                   ivFptsxx6.setLabel("发票票面信息:");
-                   ivFptsxx6.setText(smxxarry[1]);
-                   tblinelayout.addView(ivFptsxx6);
-                   ItemView ivFptsxx7 = new ItemView(this);
-                   ivFptsxx7.setLabel("上传税局信息:");
-                   ivFptsxx7.setText(xtxxarry[1]);
-                   tblinelayout.addView(ivFptsxx7);
-                   ItemView ivFptsxx8 = new ItemView(this);
-                   ivFptsxx8.setLabel("比对结果:");
-                   ivFptsxx8.setText(dbxxarry[1]);
-                   tblinelayout.addView(ivFptsxx8);
-                   
-                  ItemView ivFptsxx9 = new ItemView(this);
-                    ivFptsxx9.setText("发票号码");
-                    tblinelayout.addView(ivFptsxx9);
-                   ItemView ivFptsxx10 = new ItemView(this);
-                   ivFptsxx10.setLabel("发票票面信息:");
-                   ivFptsxx10.setText(smxxarry[2]);
-                   tblinelayout.addView(ivFptsxx10);
-                   ItemView ivFptsxx11 = new ItemView(this);
-                   ivFptsxx11.setLabel("上传税局信息:");
-                   ivFptsxx11.setText(xtxxarry[2]);
-                   tblinelayout.addView(ivFptsxx11);
-                   ItemView ivFptsxx12 = new ItemView(this);
-                   ivFptsxx12.setLabel("比对结果:");
-                   ivFptsxx12.setText(dbxxarry[2]);
-                   tblinelayout.addView(ivFptsxx12);
-                   
-                   ItemView ivFptsxx13 = new ItemView(this);
-                   ivFptsxx13.setText("付款方名称");
-                   tblinelayout.addView(ivFptsxx13);
-                   ItemView ivFptsxx14 = new ItemView(this);
-                   ivFptsxx14.setLabel("发票票面信息:");
-                   ivFptsxx14.setText(smxxarry[3]);
-                   tblinelayout.addView(ivFptsxx14);
-                   ItemView ivFptsxx15 = new ItemView(this);
-                   ivFptsxx15.setLabel("上传税局信息:");
-                   ivFptsxx15.setText(xtxxarry[3]);
-                   tblinelayout.addView(ivFptsxx15);
-                   ItemView ivFptsxx16 = new ItemView(this);
-                   ivFptsxx16.setLabel("比对结果:");
-                   ivFptsxx16.setText(dbxxarry[3]);
-                   tblinelayout.addView(ivFptsxx16);
-                   
-                   ItemView ivFptsxx17 = new ItemView(this);
-                   ivFptsxx17.setText("开具项目");
-                   tblinelayout.addView(ivFptsxx17);
-                   ItemView ivFptsxx18 = new ItemView(this);
-                   ivFptsxx18.setLabel("发票票面信息:");
-                   ivFptsxx18.setText(smxxarry[4]);
-                   tblinelayout.addView(ivFptsxx18);
-                   ItemView ivFptsxx19 = new ItemView(this);
-                   ivFptsxx19.setLabel("上传税局信息:");
-                   ivFptsxx19.setText(xtxxarry[4]);
-                   tblinelayout.addView(ivFptsxx19);
-                   ItemView ivFptsxx20 = new ItemView(this);
-                   ivFptsxx20.setLabel("比对结果:");
-                   ivFptsxx20.setText(dbxxarry[4]);
-                   tblinelayout.addView(ivFptsxx20);
-                   
-                  ItemView ivFptsxx21 = new ItemView(this);
-                    ivFptsxx21.setText("开票金额");
-                    tblinelayout.addView(ivFptsxx21);
-                   ItemView ivFptsxx22 = new ItemView(this);
-                   ivFptsxx22.setLabel("发票票面信息:");
-                   ivFptsxx22.setText(smxxarry[5]);
-                   tblinelayout.addView(ivFptsxx22);
-                   ItemView ivFptsxx23 = new ItemView(this);
-                   ivFptsxx23.setLabel("上传税局信息:");
-                   ivFptsxx23.setText(xtxxarry[5]);
-                   tblinelayout.addView(ivFptsxx23);
-                   ItemView ivFptsxx24 = new ItemView(this);
-                   ivFptsxx24.setLabel("比对结果:");
-                   ivFptsxx24.setText(dbxxarry[5]);
-                   tblinelayout.addView(ivFptsxx24);
-                   
-                  // The seventh and last group uses index 6, the highest index the parsed sections
-                  // must supply.
-                  ItemView ivFptsxx25 = new ItemView(this);
-                    ivFptsxx25.setText("开具金额");
-                    tblinelayout.addView(ivFptsxx25);
-                   ItemView ivFptsxx26 = new ItemView(this);
-                   ivFptsxx26.setLabel("发票票面信息:");
-                   ivFptsxx26.setText(smxxarry[6]);
-                   tblinelayout.addView(ivFptsxx26);
-                   ItemView ivFptsxx27 = new ItemView(this);
-                   ivFptsxx27.setLabel("上传税局信息:");
-                   ivFptsxx27.setText(xtxxarry[6]);
-                   tblinelayout.addView(ivFptsxx27);
-                   ItemView ivFptsxx28 = new ItemView(this);
-                   ivFptsxx28.setLabel("比对结果:");
-                   ivFptsxx28.setText(dbxxarry[6]);
-                   tblinelayout.addView(ivFptsxx28);
+                   String []  xtxxarry = splitSection(jxstr, 0);
+                   String []  smxxarry = splitSection(jxstr, 1);
+                   String []  dbxxarry = splitSection(jxstr, 2);
+                   // Each group opens with a heading row that sets only text and no label,
+                   // followed by three rows that share the group's index across the three
+                   // sections. COMPARE_TITLES fixes the headings and their order.
+                   for(int i=0;i<COMPARE_TITLES.length;i++){
+                       addRow(tblinelayout, null, COMPARE_TITLES[i]);
+                       addRow(tblinelayout, "发票票面信息:", valueAt(smxxarry, i));
+                       addRow(tblinelayout, "上传税局信息:", valueAt(xtxxarry, i));
+                       addRow(tblinelayout, "比对结果:", valueAt(dbxxarry, i));
+                   }
                    // The red notice closes this branch after all seven groups.
-                   ItemView itemview = new ItemView(this);
-                   itemview.setLabel("");
-                   itemview.setText("温馨提示：如果是《海南省地方税务局销售不动产专用折式发票（自开）》或《海南省地方税务局建筑业专用折式发票（自开）》则票面二维码扫描信息中付款方名称、收款方名称和开票项目为空。");
-                   itemview.setTextColor(Color.RED);
-                   tblinelayout.addView(itemview);
+                   addRow(tblinelayout, "", "温馨提示：如果是《海南省地方税务局销售不动产专用折式发票（自开）》或《海南省地方税务局建筑业专用折式发票（自开）》则票面二维码扫描信息中付款方名称、收款方名称和开票项目为空。").setTextColor(Color.RED);
                }
         }}
     }
+
+    /**
+     * Builds one row, adds it to the container and returns it so the caller can style it. A null
+     * label leaves the label untouched, as the group heading rows need.
+     */
+    private ItemView addRow(LinearLayout container, String label, String text) {
+        ItemView itemview = new ItemView(this);
+        if(label != null){
+            itemview.setLabel(label);
+        }
+        itemview.setText(text);
+        container.addView(itemview);
+        return itemview;
+    }
+
+    /**
+     * Splits the section at index into its semicolon-separated values, keeping trailing empty
+     * values. A section the response does not supply yields no values.
+     */
+    private static String[] splitSection(String[] sections, int index) {
+        if(index < sections.length){
+            return sections[index].split(";", -1);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the value at index, or an empty string when the array is too short.
+     */
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
 }
